Callers of ImageCompressor can only get Base64 strings, although the compression code already has branches for files, raw bytes and file Uris that no public call can reach. Anyone who wants to upload or display the compressed image has to decode a string first. Callers should be able to ask for any of the four forms with a correctly typed listener, and to choose the directory where compressed files are written. File output must also work when external storage is unavailable, and a directory that cannot be created should reach the listener as a failure. Existing Base64 calls must behave as they do now.

The run method picks its output by comparing resultType with 0, 1, 2 and 3. Those branches produce a File, a byte array, a Base64 string and a file Uri. The only public entry point I find is launch, which always calls setResultType(2), and setResultType is private. So three of the four branches are written but can never run. A caller who wants bytes has to decode a string that was encoded from those very bytes a moment earlier.

The core of the need is therefore small: give the other three forms a public way in. The obvious idea, overloading launch for each listener type, does not compile. CompressListener<String> and CompressListener<File> have the same erasure, so two launch methods taking them would clash. Making setResultType public would compile, but a caller could then pick type 0 and still pass a CompressListener<String>, and the mismatch would only show up as a ClassCastException on the main thread.

I prefer separately named methods: launchAsFiles, launchAsBytes and launchAsUris, each with its own listener type. launch keeps its name, its parameter and its Base64 meaning, so code that calls it today compiles and gets the same kind of result. setResultType stays private, and each launch method pairs one type with one listener signature, so the two cannot drift apart.

With four public callers, bare numbers become a hazard, because a wrong digit in a launch method would deliver the wrong object to a listener. I give the values names, RESULT_FILE, RESULT_BYTES, RESULT_BASE64 and RESULT_URI, and keep the numbers 0 to 3. The run method then becomes a switch over those names.

The branches also repeat themselves. File and Uri share one decision, compress to a new file or return the input as it is, and bytes and Base64 share another. I move each decision into a helper, produceFile and produceBytes, so the switch only converts and posts. The conditions and calls are the same as in the present branches, including the re-encoding through compressToBytes for files at or below the threshold.

Take an image over the threshold that compresses to 9000 bytes. Today launch reports success with a Base64 string and a size of 9000, since the size comes from result.length and not from the string. Under the new code the RESULT_BASE64 case encodes the array from produceBytes and still reports 9000. With launchAsBytes, the same image yields the array itself and the same 9000, with no encoding step.

For a small image of, say, 4000 bytes that is under the threshold, launchAsFiles delivers new File(path) with a size of 4000. That is the caller's own file, not a copy. I keep this because it is what the File branch already says it does, but it matters now that callers can reach it: someone who deletes results after uploading would delete the user's picture. The comments on produceFile and launchAsFiles say so.

Opening the file route exposes a weakness in generateTargetFile. It calls getAbsolutePath directly on what getDefaultCacheDir returns, and that method is marked Nullable. If external storage is not mounted, getExternalCacheDir gives null, the lookup returns null, and the call throws a NullPointerException. The run method catches only IOException, so the exception would escape on the background executor and take the app down instead of reaching the listener.

I handle that in two steps. getOrCreateCacheDir falls back to context.getCacheDir() when the external directory is null, so an unmounted card no longer stops file output. If there is still no usable directory, generateTargetFile throws an IOException, which the existing catch turns into a failed result with null and size 0. Widening the catch to all exceptions would also avoid the crash, but it would change how unrelated faults surface for Base64 callers, so I leave it alone.

The class comment says that Builder collects a cache directory, yet I find no method on it that accepts one. Once files are a public result, the place where they land matters, so Builder gets setCacheDir. A null or empty value means the default directory, because generateTargetFile already tests the field with TextUtils.isEmpty.

A caller may name a directory that does not exist yet. generateTargetFile therefore calls mkdirs and accepts a false return only if the directory is already there. With a cache directory of /data/out that is missing but can be created, the target file goes into it. If /data/out is an ordinary file, mkdirs returns false, isDirectory is false, and the listener gets an IOException naming the path. Checking on every image also recreates a directory that is cleared partway through a batch.

Several launch methods on one Builder invite a new mistake: calling launchAsFiles and then launch to get both forms. The path list is used directly and emptied during compression, so the second call would find nothing to do and report nothing. Copying the list would fix that, but callers may rely on it being drained, and that is a separate change in behaviour. I state in the setPathList comment that a Builder serves one launch per list.

Three comments need care. The class comment says launch fixes the type to Base64, the setResultType comment says launch is its only caller, and the launch comment speaks of type 2. The first two become false and the third is only meaningful with the bare numbers, so I reword all three. The comment that only IOException is caught stays true, and the new directory failures depend on it.

Tests should pin the Base64 path first: the same string and byte count for an image above and one below the threshold. Then each new launch method should deliver its declared type, with launchAsFiles returning the original path for a small image. For directories, I would cover a missing one that gets created, one blocked by an ordinary file that gives a failed result, and a context whose getExternalCacheDir returns null. In that last case the output should sit under the internal cache directory.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of image paths off the main thread and reports each result, then completion,
  * to a CompressListener on the main thread. Builder collects the paths, size threshold, quality
- * and cache directory, and launch fixes the result type to Base64 strings. Each image runs as a
+ * and cache directory, and the launch method that is called fixes the result type: Base64 strings,
+ * files, raw bytes or file Uris. Each image runs as a
  * task on AsyncTask's serial executor, so images are handled one at a time in list order.
  * postResult hands every outcome to the main looper, where a countdown from the list size fires
  * onComplete.
@@ -28,6 +29,12 @@
 
 public class ImageCompressor {
 
+    // What the listener receives for each image; every launch method of Builder stands for one.
+    private static final int RESULT_FILE = 0;
+    private static final int RESULT_BYTES = 1;
+    private static final int RESULT_BASE64 = 2;
+    private static final int RESULT_URI = 3;
+
     private List<String> pathList;
     private int leastCompressSize;
     private String cacheDir;
@@ -73,49 +80,29 @@
                     @Override
                     public void run() {
                         try {
-                            // Result types: 0 gives a File, 1 raw bytes, 2 a Base64 string, and 3
-                            // a file Uri. Size is the file length or the JPEG byte count.
-                            if (resultType == 0) {
-                                File result;
-                                // Files at or below the threshold are returned as they are,
-                                // without compression.
-                                if (ImageFiles.isOverLeastSize(leastCompressSize, path)) {
-                                    result = new BitmapCompressor(quality,
-                                            path, generateTargetFile(context,
-                                            ImageFiles.getExtension(path))).compressToFile();
-                                } else {
-                                    result = new File(path);
+                            // Size is the file length or the JPEG byte count.
+                            switch (resultType) {
+                                case RESULT_FILE: {
+                                    File file = produceFile(context, path);
+                                    postResult(listener, true, file, file.length(), null);
+                                    break;
                                 }
-                                postResult(listener, true, result, result.length(), null);
-                            } else if (resultType == 1) {
-                                byte[] result;
-                                if (ImageFiles.isOverLeastSize(leastCompressSize, path)) {
-                                    result = new BitmapCompressor(quality, path).compressToBytes();
-                                } else {
-                                    // Small files are still decoded and re-encoded at a fixed
-                                    // quality of 60, so the bytes are JPEG either way.
-                                    result = compressToBytes(path);
+                                case RESULT_BYTES: {
+                                    byte[] bytes = produceBytes(path);
+                                    postResult(listener, true, bytes, bytes.length, null);
+                                    break;
                                 }
-                                postResult(listener, true, result, result.length, null);
-                            } else if (resultType == 2) {
-                                byte[] result;
-                                if (ImageFiles.isOverLeastSize(leastCompressSize, path)) {
-                                    result = new BitmapCompressor(quality, path).compressToBytes();
-                                } else {
-                                    result = compressToBytes(path);
+                                case RESULT_BASE64: {
+                                    byte[] bytes = produceBytes(path);
+                                    String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
+                                    postResult(listener, true, base64Str, bytes.length, null);
+                                    break;
                                 }
-                                String base64Str = Base64.encodeToString(result, Base64.DEFAULT);
-                                postResult(listener, true, base64Str, result.length, null);
-                            } else if (resultType == 3) {
-                                File result;
-                                if (ImageFiles.isOverLeastSize(leastCompressSize, path)) {
-                                    result = new BitmapCompressor(quality,
-                                            path, generateTargetFile(context,
-                                            ImageFiles.getExtension(path))).compressToFile();
-                                } else {
-                                    result = new File(path);
+                                case RESULT_URI: {
+                                    File file = produceFile(context, path);
+                                    postResult(listener, true, Uri.fromFile(file), file.length(), null);
+                                    break;
                                 }
-                                postResult(listener, true, Uri.fromFile(result), result.length(), null);
                             }
                         } catch (IOException e) {
                             // Only IOException is caught; the listener then gets a null result
@@ -155,6 +142,29 @@
     }
 
     /**
+     * Files at or below the threshold are returned as they are, without compression, so the result
+     * can be the caller's own image and not a new file in the cache directory.
+     */
+    private File produceFile(Context context, String path) throws IOException {
+        if (ImageFiles.isOverLeastSize(leastCompressSize, path)) {
+            File target = generateTargetFile(context, ImageFiles.getExtension(path));
+            return new BitmapCompressor(quality, path, target).compressToFile();
+        }
+        return new File(path);
+    }
+
+    /**
+     * Small files are still decoded and re-encoded at a fixed quality of 60, so the bytes are JPEG
+     * either way.
+     */
+    private byte[] produceBytes(String path) throws IOException {
+        if (ImageFiles.isOverLeastSize(leastCompressSize, path)) {
+            return new BitmapCompressor(quality, path).compressToBytes();
+        }
+        return compressToBytes(path);
+    }
+
+    /**
      * Full-size decode with no sampling; a null from decodeFile becomes an IOException.
      */
     private byte[] compressToBytes(String path) throws IOException {
@@ -170,12 +180,22 @@
         return bytes;
     }
 
-    private File generateTargetFile(Context context, String extSuffix) {
-        // file name is the current time in millis followed by a random number below 1000
+    private File generateTargetFile(Context context, String extSuffix) throws IOException {
         if (TextUtils.isEmpty(cacheDir)) {
             // The cache directory is resolved once, on first need, and reused for later files.
-            cacheDir = getDefaultCacheDir(context).getAbsolutePath();
-        }
+            File defaultDir = getDefaultCacheDir(context);
+            if (defaultDir == null) {
+                throw new IOException("can not create the default cache dir");
+            }
+            cacheDir = defaultDir.getAbsolutePath();
+        }
+        // A directory given to setCacheDir may not exist yet, and any cache can be cleared between
+        // two images. mkdirs also returns false when the directory is already there.
+        File targetDir = new File(cacheDir);
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("can not create the cache dir : " + cacheDir);
+        }
+        // file name is the current time in millis followed by a random number below 1000
         return new File(cacheDir + "/" + System.currentTimeMillis()
                 + ((int) (Math.random() * 1000))
                 + (TextUtils.isEmpty(extSuffix) ? ".jpg" : extSuffix));
@@ -189,6 +209,10 @@
     @Nullable
     private File getOrCreateCacheDir(Context context, String cacheName) {
         File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage may be unmounted; the internal cache does not depend on it.
+            cacheDir = context.getCacheDir();
+        }
         if (cacheDir != null) {
             File result = new File(cacheDir, cacheName);
             // mkdirs also returns false when the directory already exists, so an existing
@@ -219,13 +243,23 @@
         }
 
         /**
-         * The list is used directly, not copied, and is emptied during compression.
+         * The list is used directly, not copied, and is emptied during compression. A Builder
+         * therefore serves one launch per list: a second launch finds no paths left.
          */
         public Builder setPathList(List<String> list) {
             pathList = list;
             return this;
         }
 
+        /**
+         * Directory for the files written by launchAsFiles and launchAsUris; it is created when
+         * missing. Null or empty means the default cache directory of the app.
+         */
+        public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
         public Builder setLeastCompressSize(int leastCompressSize) {
             this.leastCompressSize = leastCompressSize;
             return this;
@@ -237,7 +271,7 @@
         }
 
         /**
-         * Private, so launch is the only caller that sets the result type.
+         * Private, so only the launch methods set the result type, each with a matching listener.
          */
         private Builder setResultType(int type) {
             this.resultType = type;
@@ -249,10 +283,33 @@
         }
 
         /**
-         * Always requests type 2, so the listener receives Base64 strings.
+         * The listener receives the JPEG bytes of each image as a Base64 string.
          */
         public void launch(CompressListener<String> listener) {
-            setResultType(2).build().compress(context, listener);
+            setResultType(RESULT_BASE64).build().compress(context, listener);
+        }
+
+        /**
+         * The listener receives a File for each image. An image at or below the least compress
+         * size is not copied: its File is the original one, so do not delete it as a temporary.
+         */
+        public void launchAsFiles(CompressListener<File> listener) {
+            setResultType(RESULT_FILE).build().compress(context, listener);
+        }
+
+        /**
+         * The listener receives the JPEG bytes of each image.
+         */
+        public void launchAsBytes(CompressListener<byte[]> listener) {
+            setResultType(RESULT_BYTES).build().compress(context, listener);
+        }
+
+        /**
+         * The listener receives a file Uri for each image, pointing at the same file that
+         * launchAsFiles would give.
+         */
+        public void launchAsUris(CompressListener<Uri> listener) {
+            setResultType(RESULT_URI).build().compress(context, listener);
         }
     }
 }
